The detail screen's tests say a failed or empty answer must leave a working pull to refresh, but for failed terms and for a product without its data they only check that the waiting dialog is gone. That can hold even if the bad answer was never served, and nothing shows that the user can get out of the failure. For both cases, please check that the bad answer really reached the screen, that a pull asks the backend again, and that a pull after the backend recovers brings in the estimate and the six pending authorisations.

The class comment promises two things after a failed or empty answer: no progress dialog showing and a working pull to refresh. The test that should hold the screen to this covers three situations in one method. In the first two, the lender's terms failing and the product arriving without its data, it opens the screen, waits until waiting() is false, and puts the route back. Neither of them touches the refresh layout. Only the third situation, product 9999, looks it up. So half of the promise is unchecked for exactly the two failures a user could recover from.

There is a second weakness in those two cases. The condition is only that no ProgressDialog is showing, which is also true before one has been shown at all. If the screen opened its dialog a little late, or never requested the replaced route, the wait would be satisfied at once and the finally block would restore the good handler. The case would pass without the failure ever having happened.

What a user cares about comes after the failure. The backend comes back, they pull, and the loan should appear. I want that to be the end of each of these cases, with the monthly estimate and the pending authorisations as the evidence, because the normal case already waits on the submit text that marks the authorisation list as loaded.

Both situations have the same shape: break a route, open, see the screen settle, pull, mend the route, pull again, see the product. I put that sequence in one helper, assertPullRecovers, and give each failure its own test. Keeping everything in a single method would mean a failure in the terms case hides the result for the empty product, and the longer sequence would make that method hard to follow. The product the lender no longer has stays as its own test with its lines as they are, since there is nothing for it to recover to; only the method name becomes narrower.

To know that the bad answer was served I need a count. A wrapper that counts and then hands over to another handler would have to call the method of LoanBackend.Handler, and I do not want to rest on its name. Each test therefore creates an AtomicInteger and increments it inside its own lambda before throwing or returning the empty JsonObject. I use an atomic because the handlers may well run on a backend thread while the test thread reads the number.

Take the terms case with a screen that never asks for the terms while opening. Under the present lines waiting() is false, the wait ends immediately and the case passes. Under the new lines asked stays at 0, the condition asked.get() > 0 is never met, and the wait for the broken answer cannot finish, so the test should fail there with a description that says what was missing.

Now take a screen that handles the first failure but whose pull does nothing useful. Today this passes too, because these cases never pull. With the new sequence, if opening asks once, before is 1. A pull that does not reach the route leaves asked at 1, and 1 > 1 is false, so the case stops at the wait for the backend to be asked again. A working pull takes it to 2 and the sequence continues.

Pulling needs some care. The layout refuses to start a refresh while one is running, which is what the existing wait named "the refresh ended" relies on. My pull helper uses the same idea: it waits until autoRefresh returns true. For the second pull this does real work, because that pull is accepted only once the refresh that met the bad answer has finished. A spinner left turning after a failed answer would therefore block the recovery step, and so it is covered without a separate check.

The route has to be restored before the last pull, yet also when something goes wrong earlier, since the backend is shared by all the cases in the class. The try and finally form does both: the broken part of the sequence sits inside the try, the good handler goes back in the finally, and the recovery follows after it. The activity is declared before the try so that the same screen is used throughout. Opening a fresh one would prove only that the backend is well again.

After recovery I wait for the estimate to read 4917 and then for the submit text. The estimate needs its own wait because the authorisation list may load even when the terms fail, in which case the submit text could already say "Complete profile" before the last pull. Waiting on that alone could let the assertions run too early. The count of six authorisations comes after both waits, and it also catches a screen that appends the list on every load and so shows twelve or more entries after two pulls.

The submit wait is now needed in two places, so I move it into waitForAuths together with the comment that explains why that text marks the screen as ready. The normal case calls it at the same point, with the same condition and the same description, so what that case checks is unchanged. I leave its estimate and title assertions where they are; they follow directly after the wait and should stay immediate there.

Some of this depends on the screen itself. I expect a pull to reload the product and, through it, the terms, but I have to confirm that the terms are requested again on a pull. If they are not, the terms case will fail, and I would treat that as a finding about the screen, since the class comment asks for a working pull. I also cannot be sure that the estimate is absent while the terms are failing, so I do not assert that it is; the count of requests is what proves the pull did something.

The class comment should say what is now enforced, so it gains the point that a pull brings the product in once the backend answers well again. The only new import is AtomicInteger. When running this I would look at the three failure tests separately and in different orders, because they share one login and one backend, and a handler left behind by one of them would show up as a confusing failure in another.

@@ -3,7 +3,8 @@
  * under a single login. A normal product shows its title, monthly estimate and six pending
  * authorisations, and submitting opens the first one, the ID card. A product the lender refused
  * disables submitting and sends the user to a recommended H5 product. Failed or empty answers must
- * leave no progress dialog showing and a working pull to refresh.
+ * leave no progress dialog showing and a working pull to refresh, which brings the product in once
+ * the backend answers well again.
  */
 package com.velrirex.daidai.loan.detail.api;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -52,13 +55,19 @@
         return AppRun.open(AppRun.nextStarted(start));
     }
 
+    /**
+     * The submit text becomes "Complete profile" only after the authorisation list loads, so it
+     * marks the screen as ready.
+     */
+    private static void waitForAuths(ApiProductDetailActivity detail) {
+        TextView submit = detail.findViewById(R.id.btn_submit);
+        AppRun.waitFor("the auth list", () -> "Complete profile".equals(submit.getText().toString()));
+    }
+
     @Test
     public void theLendersTermsEstimateAndAuthsShowAndSubmitOpensTheFirstAuth() {
         ApiProductDetailActivity detail = open("b01", "1001");
-        TextView submit = detail.findViewById(R.id.btn_submit);
-        // The submit text becomes "Complete profile" only after the authorisation list loads, so
-        // it marks the screen as ready.
-        AppRun.waitFor("the auth list", () -> "Complete profile".equals(submit.getText().toString()));
+        waitForAuths(detail);
         assertEquals("Quick Cash", ((TextView) detail.findViewById(R.id.product_title_tv)).getText().toString());
         // 50000 at 0.05% a day (1.5% a month) over 12 months: 59000, 4917 a month.
         TextView estimate = detail.findViewById(R.id.yuejun_pay_txt);
@@ -98,27 +107,25 @@
     }
 
     @Test
-    public void aFailedOrEmptyAnswerLeavesNoWaitingDialogOrSpinner() {
-        // The lender's terms fail to load.
-        LoanBackend.Handler terms = BackendApp.BACKEND.route("protocol/product/{}/{}", c -> {
+    public void aPullRecoversFromFailedTerms() {
+        AtomicInteger asked = new AtomicInteger();
+        assertPullRecovers("protocol/product/{}/{}", asked, c -> {
+            asked.incrementAndGet();
             throw new LoanBackend.ApiError(500, "down");
         });
-        try {
-            open("b01", "1001");
-            // Only the waiting dialog is checked here: the screen must take down its progress
-            // dialog even when the terms call fails.
-            AppRun.waitFor("the waiting dialog closed", () -> !waiting());
-        } finally {
-            BackendApp.BACKEND.route("protocol/product/{}/{}", terms);
-        }
-        // The product comes without its data.
-        LoanBackend.Handler product = BackendApp.BACKEND.route("product/dai/{}", c -> new JsonObject());
-        try {
-            open("b01", "1001");
-            AppRun.waitFor("the waiting dialog closed", () -> !waiting());
-        } finally {
-            BackendApp.BACKEND.route("product/dai/{}", product);
-        }
+    }
+
+    @Test
+    public void aPullRecoversFromAProductWithoutItsData() {
+        AtomicInteger asked = new AtomicInteger();
+        assertPullRecovers("product/dai/{}", asked, c -> {
+            asked.incrementAndGet();
+            return new JsonObject();
+        });
+    }
+
+    @Test
+    public void aMissingProductLeavesNoWaitingDialogOrSpinner() {
         // A pull on a product the lender no longer has.
         SmartRefreshLayout refresh = open("b01", "9999").findViewById(R.id.refresh_layout);
         AppRun.waitFor("the waiting dialog closed", () -> !waiting());
@@ -129,6 +136,42 @@
         AppRun.waitFor("the refresh ended", refresh::autoRefresh);
     }
 
+    /**
+     * Opens the detail while the route gives the broken answer, which must count itself in asked,
+     * then puts the working answer back and expects a pull on the same screen to show the product.
+     */
+    private static void assertPullRecovers(String route, AtomicInteger asked, LoanBackend.Handler broken) {
+        ApiProductDetailActivity detail;
+        LoanBackend.Handler working = BackendApp.BACKEND.route(route, broken);
+        try {
+            detail = open("b01", "1001");
+            // Without the broken answer having been given, a closed dialog would prove nothing.
+            AppRun.waitFor("the broken answer", () -> asked.get() > 0);
+            AppRun.waitFor("the waiting dialog closed", () -> !waiting());
+            int before = asked.get();
+            pull(detail);
+            AppRun.waitFor("the backend asked again", () -> asked.get() > before);
+        } finally {
+            BackendApp.BACKEND.route(route, working);
+        }
+        pull(detail);
+        // The auth list may have loaded despite the broken answer, so the estimate is awaited too.
+        TextView estimate = detail.findViewById(R.id.yuejun_pay_txt);
+        AppRun.waitFor("the monthly estimate", () -> "4917".equals(estimate.getText().toString()));
+        waitForAuths(detail);
+        // Loading again must not add the same authorisations a second time.
+        assertEquals(6, ((RecyclerView) detail.findViewById(R.id.detail_api_uncompleted_rv)).getAdapter().getItemCount());
+        AppRun.waitFor("the waiting dialog closed", () -> !waiting());
+    }
+
+    /**
+     * Pulls once the layout accepts it, which it does only after any earlier refresh has ended.
+     */
+    private static void pull(ApiProductDetailActivity detail) {
+        SmartRefreshLayout refresh = detail.findViewById(R.id.refresh_layout);
+        AppRun.waitFor("the pull accepted", refresh::autoRefresh);
+    }
+
     private static boolean waiting() {
         // Every shown ProgressDialog is checked, not just the latest, so a waiting dialog behind
         // another one is still caught.
